A screen that is done with a player has to detach its listeners one kind at a time, and any kind it forgets keeps receiving playback events. Give BasePlayer a single call that detaches all of them, so teardown is complete, while the existing setters keep working as they do.

The player holds one listener of each kind, and the only way to let go of one is to pass null to its own setter, as setOnVideoSizeChangedListener shows: it stores whatever it is given in one field and touches nothing else. There are seven kinds, so a full teardown takes seven calls. Missing one is easy, and the forgotten listener keeps its owner reachable and goes on hearing events.

I add clearAllListeners to BasePlayer, which sets all seven fields to null. The state it produces is one the class already supports: by its own header, a notify method with no listener drops the event, and the boolean ones return false. I prefer this to clearing listeners automatically at some point in the player's life, because an owner may well reuse a player and expect its listeners to survive. I also leave the MediaPlayer2 interface alone, since a new method there could break other implementers. The cost is that a caller needs the BasePlayer type to use it. The method is final, like the setters, so a subclass cannot clear only part of the set.

XmExoPlayer calls notifyInfo(3,0) and notifyCompletion() among others. Suppose an owner nulls six kinds but forgets the info listener, and that listener answers true. Today notifyInfo(3,0) still reaches it and returns true. After clearAllListeners the same call reaches nobody and returns false. An owner that never calls the new method sees no difference.

Clearing is not permanent: a setter called afterwards installs a listener as usual. Clearing from another thread while an event is being delivered is unsafe, just as passing null to a setter is, so the comment asks for the event thread instead of adding locking. A test should set all seven kinds on a small subclass, clear them, fire each notify method and check that nothing arrives and that the boolean ones return false, then set one listener again and see it called.

@@ -2,7 +2,8 @@
  * Keeps one listener of each kind for a MediaPlayer2 and forwards player events to them through
  * the notify methods that subclasses call. Each setter replaces the earlier listener of that kind.
  * Each notify method checks for null first, so an event fired before its listener is set is
- * dropped, and the boolean ones then return false.
+ * dropped, and the boolean ones then return false. clearAllListeners puts every kind back into
+ * that unset state at once.
  */
 package app.player.api2;
 
@@ -114,6 +115,21 @@
         this.videoSizeChangedListener = listener;
     }
 
+    /**
+     * Detaches the listeners of every kind, as if each setter had been called with null. Listeners
+     * set afterwards work as usual. Call it on the thread that delivers the player events, because
+     * the notify methods read their listener once to check it and again to call it.
+     */
+    public final void clearAllListeners() {
+        this.preparedListener = null;
+        this.errorListener = null;
+        this.videoStartListener = null;
+        this.completionListener = null;
+        this.videoSizeChangedListener = null;
+        this.seekCompleteListener = null;
+        this.infoListener = null;
+    }
+
 
 
 
